The budget result hands each transaction over as raw text: the amount, the direction and the refund mark are all strings. A wallet screen that wants to show how much came in and how much went out must decode those codes and parse the amounts itself, with every chance of disagreeing with the sign shown on each row.

The result should be able to give income, expense, refunded money and the balance for one page or for several pages together. It should also say how many amounts could not be read and whether all records are covered. Existing accessors must keep working unchanged.

The result type is a carrier for text. In the record, direction, isRefund and totalAmout are all declared as String, and the comment on isRefund says outright that callers compare it as text. Nothing next to those fields explains which value means what, so the meaning lives wherever somebody happens to compare it. That is tolerable while each screen only paints one row at a time, but it gives no footing for anything that looks across rows.

The rules themselves can be taken from how the program already treats a record. The red packet row prints a minus when direction is "2" and a plus for anything else, and it shows its reject label when isRefund is "1". The list screen treats paging as finished when the number of loaded rows reaches total. I want the totals to follow exactly these readings, because a sum that disagrees with the signs above it is worse than no sum.

So the first step is to give the record two questions it can answer about itself. isOutgoing compares direction with "2", and isRefunded compares isRefund with "1". Both put the constant on the left of equals, so a missing value answers false and does not throw. A record with no direction therefore counts as incoming, which looks odd in isolation but matches the plus sign that the row gives it.

The naming of the second one needs care. The callers are Kotlin, and Kotlin already derives a property called isRefund from getIsRefund. A boolean method named isRefund() would compete for that same property name and could change or break what existing comparisons against "1" resolve to. isRefunded stays clear of it, and the string accessor keeps its type and value.

The amount is the next obstacle. totalAmout is text, and summing money through double would bring in rounding noise, so BigDecimal is the right number type. toAmount trims the text and parses it. When the text is missing, or is something BigDecimal rejects such as "1,200.00", it returns null. I prefer that to zero, because a zero would quietly pass for a real amount. The misspelled field name stays, since its comment already warns that the accessors are paired with it.

For the sums I want a small accumulating type and not a handful of getters on the page. The comment on total says that it is kept apart from the list and is not derived from it, so one page is generally only part of the history. Getters that sum a single page would invite a screen to show the first page's income as if it were everything. A Summary that takes pages one after another fits the way the list is loaded, and summarize on the page covers the simple case of one page.

The alternative would be to put the arithmetic in a view model. That would leave the codes "2" and "1" scattered and add another place that has to know them. It would also make the rules harder to test, since the result type needs nothing but the standard library. Keeping the decoding next to the fields it decodes seems the better home.

Refunded records need a decision. If an outgoing payment of "5.00" has come back, counting it as expense overstates spending, and counting it as income invents money. I keep such amounts in a sum of their own, outside both income and expense, and therefore outside the balance as well. If the server also sends a separate incoming record for the returned money, income would include that one. Whether it does still has to be checked, but the separate refunded figure at least makes the situation visible.

Take a page with total 45 and three records: "12.50" with direction "1", "8.80" with direction "2", and "5.00" with direction "2" and isRefund "1". Today a caller gets three strings and has to work out the rest. With the new code, summarize gives income 12.50, expense 8.80, refunded 5.00 and balance 3.70. The count is 3, and isComplete is false because 3 is less than 45.

Now take one record whose amount is "abc". Today getTotalAmout returns "abc" and any caller that parses it has to cope with the failure. The new code still returns "abc" from that getter, while toAmount gives null. The summary counts the record, leaves all three sums at zero and reports one unreadable amount. It has to be counted as a record, because otherwise a fully loaded history with one bad amount would never read as complete.

Completeness uses count >= total, the same comparison the list screen uses for its own end of paging. The total comes from the page added last, since that is the freshest figure the server has given. A page whose list is null updates the total and adds no records. A summary that has seen no page at all would say it is complete, as zero is not less than zero, so the comment says the answer only means something after the first page.

One limit I accept is overlap between pages. If a new transaction arrives between two requests, a record may slide onto the next page and be added twice, just as it would probably appear twice in the list. Filtering by order number is tempting, but I do not know that order numbers are unique per record. A refund could plausibly share one with its payment, and dropping it would be a silent error. Adding the same page twice is likewise the caller's mistake, so a refreshed list should start with a new Summary.

As for compatibility, no field is added to the page or the record apart from two private static constants, so reading a response should be unaffected; a mapper that works from fields probably skips statics anyway. If something serialises these objects through their getters, the two boolean methods could show up as extra properties. That is unlikely for a response type but worth a quick check. The comment on isRefund also has to change, because comparing text is no longer the only way to read it.

Tests should pin the mixed page above, then the same records split over two pages and added to one Summary, expecting identical sums. They should cover a missing direction counting as income, a missing refund mark, a null amount, an unparsable amount and a null list. For completeness, the cases just below total and exactly at it matter most. Amounts should be compared with compareTo and not equals, because BigDecimal treats 0 and 0.00 as unequal, and a sum that nothing has been added to is plain 0.

@@ -2,10 +2,12 @@
  * Response holder for a paged list of budget entries. The top level carries returnValue, msg and a
  * DataBeanX, which holds a total count and the current list of DataBean records. Each record
  * describes one transaction: its order number, amount, type, status, direction, refund mark,
- * packet type, remarks, the other party's nickname and avatar, and a request time.
+ * packet type, remarks, the other party's nickname and avatar, and a request time. A Summary adds
+ * up the amounts of one or more pages into income, expense and refunded money.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BudgetDetailedResult {
@@ -43,6 +45,81 @@
         this.data = data;
     }
 
+    /**
+     * Running totals over the records of one or more pages. Refunded records are kept out of both
+     * income and expense and are summed on their own. Records whose amount cannot be read are
+     * counted but add to no sum.
+     */
+    public static class Summary {
+
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private BigDecimal refunded = BigDecimal.ZERO;
+        private int count;
+        private int unreadableCount;
+        private int total;
+
+        /**
+         * Adds every record of the page. Each page should be added once only, as records that
+         * were seen before are not recognised.
+         */
+        public void add(DataBeanX page) {
+            total = page.getTotal();
+            if (page.getData() == null) {
+                return;
+            }
+            for (DataBeanX.DataBean record : page.getData()) {
+                addRecord(record);
+            }
+        }
+
+        private void addRecord(DataBeanX.DataBean record) {
+            count++;
+            BigDecimal amount = record.toAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else if (record.isRefunded()) {
+                refunded = refunded.add(amount);
+            } else if (record.isOutgoing()) {
+                expense = expense.add(amount);
+            } else {
+                income = income.add(amount);
+            }
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getRefunded() {
+            return refunded;
+        }
+
+        public BigDecimal getBalance() {
+            return income.subtract(expense);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Whether the added records reach the total named by the page added last. The answer means
+         * something only after a first page has been added.
+         */
+        public boolean isComplete() {
+            return count >= total;
+        }
+    }
+
     public static class DataBeanX {
 
         /**
@@ -68,12 +145,29 @@
             this.data = data;
         }
 
+        /**
+         * Totals over the records of this page alone. To cover several pages, keep one Summary and
+         * add each page to it.
+         */
+        public Summary summarize() {
+            Summary summary = new Summary();
+            summary.add(this);
+            return summary;
+        }
+
         public static class DataBean {
 
+            private static final String DIRECTION_OUT = "2";
+            private static final String REFUND_YES = "1";
+
             private String avatar;
+            /**
+             * direction is "2" for money going out; any other value is taken as money coming in.
+             */
             private String direction;
             /**
-             * isRefund is a string, not a boolean, so callers compare it as text.
+             * isRefund is a string, not a boolean, and "1" marks a refunded record. Callers can
+             * compare it as text or ask isRefunded().
              */
             private String isRefund;
             private String orderNum;
@@ -89,7 +183,7 @@
             /**
              * The amount is held as a string under the name totalAmout, spelled as it stands; the
              * getter and setter keep that spelling, so renaming one without the others breaks the
-             * pairing.
+             * pairing. toAmount() reads the text as a number.
              */
             private String totalAmout;
             private String type;
@@ -110,6 +204,10 @@
                 this.direction = direction;
             }
 
+            public boolean isOutgoing() {
+                return DIRECTION_OUT.equals(direction);
+            }
+
             public String getIsRefund() {
                 return isRefund;
             }
@@ -118,6 +216,10 @@
                 this.isRefund = isRefund;
             }
 
+            public boolean isRefunded() {
+                return REFUND_YES.equals(isRefund);
+            }
+
             public String getOrderNum() {
                 return orderNum;
             }
@@ -174,6 +276,21 @@
                 this.totalAmout = totalAmout;
             }
 
+            /**
+             * The amount as a number without regard to direction, or null when totalAmout is
+             * missing or cannot be read as a decimal.
+             */
+            public BigDecimal toAmount() {
+                if (totalAmout == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(totalAmout.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getType() {
                 return type;
             }
